Choosing the fragment for a column id is buried in one long if/else chain inside `createFragment`. Most branches only pair an id with a class, yet their position matters: ids above the fixed-column check keep their own fragment, and ids below it can lose to that check. Adding a column therefore means finding the right spot in a long chain, and a slip is easy to miss. Rework this so the plain id-to-fragment pairs read as data and it is obvious which side of the check each belongs to. Every id must open the same fragment as today.

The chain in `createFragment` does two jobs at once. Most of it is a list of facts, where this id is shown by that class, and a small part of it is real decision making, namely the call to `NewsColumnModel.isFixedColumnId` and the fallback at the end. Both are written in the same `else if` form, so the one branch that behaves differently is hard to pick out from the branches that merely compare a string.

The position of that one branch carries meaning. Nine branches come before it, and whatever they match keeps its own fragment even when `NewsColumnModel` also reports the id as fixed. The plain branches after it are only reached when the fixed check says no. A maintainer who appends a new column near the bottom has silently chosen the second behaviour, and only a comment at the top of the chain hints at the choice.

I want that choice to be explicit, so I split the pairs into two maps, `PRIORITY_COLUMNS` and `REGULAR_COLUMNS`, each with a comment saying how it relates to the fixed-column check. Adding an ordinary column then becomes one `put` in the table whose description fits. The order of entries inside a table has no effect, because all the ids are distinct, and the only order left to care about is that of the few steps in the method.

A single map is the tempting simpler form, but it cannot reproduce the current results by itself. If I looked it up before the fixed check, an id such as "T1419315959525" would start winning over `SegmentListFragment` whenever the model calls it fixed. If I looked it up after the check, "T1348647909107" could lose its headline fragment in the same situation. I don't know which ids the model reports as fixed, and that set may change, so preserving both sides is the only safe reading.

A string `switch` is the other candidate. It would need two switches around the same check and would still spend two or three lines on every column, so the result would be another long control structure. The pairs really are data, and a map says so directly. It also lets the middle of the method stay exactly as it is: the branch that picks `SegmentListFragment` sits between the two lookups just as it sits between the two halves of the chain now.

One branch does not go into a table. The id "T1545117822656" shares the video list fragment with another column and differs only in its default arguments, which are set inside that branch. A plain pair of id and class cannot express that, and inventing an entry type with an argument hook for a single column would cost more than it gives. It stays as an ordinary branch after the second lookup, and the file's header comment mentions it so nobody is surprised not to find it in the tables.

The values of the maps are typed `Class<? extends Fragment>`, and I tighten the local `clazz` to the same type. The method already hands the class name to `Fragment.instantiate` and returns the result as a `Fragment`, so every class used here has to be one for the column to work at all. With the bounded type, a wrong class in a table is rejected by the compiler and does not wait for someone to open that column. I can also drop the initial `null`, because every path through the method assigns the variable.

Take "T1348649079062", the sports column. Today it falls through eight branches, matches the ninth and gets `NewarchSportsListFragment` without the fixed check ever being asked. With the tables, `PRIORITY_COLUMNS.containsKey` is true, the same class comes out, and `isFixedColumnId` is again not called. The finance branch accepts two ids, "T1348648756099" and "T1473054348939", so it becomes two entries with the same class, which gives ten entries for the nine branches.

Now take "T1419315959525". Today none of the nine first branches match, so the fixed check runs. If it returns true the id gets `SegmentListFragment`, otherwise the next branch gives `NewarchCommentColumnListFragment`. Under the new lines the first lookup misses, the same check runs, and only then does `REGULAR_COLUMNS` supply the comment list class. Both outcomes are preserved, including the one where the model overrides the id.

The callers I know of rely on these results. The main news tab passes whatever id its column has, the scheme handling passes an id it was given, and the top news tab passes "T1467284926140" literally. That last id belongs to the regular table, because its branch stands after the fixed check today, and it still maps to `MainTopNewsListFragment`. No signature changes, so those calls compile as they are.

The edges stay where they were. An empty or null id returns `null` before either table is consulted, so no lookup ever sees one. An id in neither table, not fixed and not the special video id, reaches the final `else` as before. String keys in a `HashMap` compare with `equals`, which is the comparison the chain uses, so case and whitespace are treated the same way.

There is one cost I accept knowingly. A static table refers to all its classes when `ColumnFragmentFactory` is first initialised, whereas the chain only touches the class of the branch it takes. A class literal loads the class without running its static initialisers, so I expect the effect to be small, and storing names as strings to avoid it would give up the compile-time check. The maps are filled in the static block and only read afterwards, so concurrent readers are not a concern either.

Two comments have to follow the code. The header says ids are checked one after another, which stops being true, so it describes the tables and the check between them. The remark about `Fragment.instantiate` speaks of each class chosen above. The requirement for a public no-argument constructor now falls on whoever adds a table entry, so the remark names the tables explicitly.

A test should pin the mapping itself: for each id in both tables, the fragment that comes back is of the expected class, with both finance ids covered. The most valuable cases are about precedence: a priority id that the model also reports as fixed keeps its own class, and a regular id reported as fixed yields `SegmentListFragment`. An unknown id and the special video id complete the picture, since they are the two that no table answers.

@@ -1,6 +1,7 @@
 /*
  * Maps a column id to the fragment class that shows that column and builds the fragment with a
- * shared argument Bundle. Ids are checked one after another, and unrecognised ids fall back to a
+ * shared argument Bundle. Ids are looked up in two tables, one on each side of the fixed-column
+ * check, with one video column handled on its own, and unrecognised ids fall back to a
  * generic list fragment. Every fragment receives its pager position, id, name and a main-column
  * flag in its arguments.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.newsreader.newarch.news.list.base.CommonNewsListExtraFragment;
 import com.netease.newsreader.newarch.news.list.book.BookListFragment;
@@ -37,6 +41,37 @@
 import com.netease.nr.biz.reader.subject.ReadExpertMotifSquareFragment;
 
 public class ColumnFragmentFactory {
+    // Columns that keep their own fragment even if NewsColumnModel also reports them as fixed.
+    private static final Map<String, Class<? extends Fragment>> PRIORITY_COLUMNS = new HashMap<>();
+    // Columns that get their own fragment only if NewsColumnModel does not report them as fixed.
+    private static final Map<String, Class<? extends Fragment>> REGULAR_COLUMNS = new HashMap<>();
+
+    static {
+        PRIORITY_COLUMNS.put("T1348647909107", NewarchHeadlineNewsListFragment.class); //头条
+        PRIORITY_COLUMNS.put("T1348649503389", NewarchCSLListFragment.class);
+        PRIORITY_COLUMNS.put("T1348648756099", NewarchFinanceListFragment.class); //财经
+        PRIORITY_COLUMNS.put("T1473054348939", NewarchFinanceListFragment.class); //财经
+        PRIORITY_COLUMNS.put("T1348654085632", NewarchHouseListFragment.class); //房产
+        PRIORITY_COLUMNS.put("T1348654060988", NewarchCarListFragment.class); //汽车
+        PRIORITY_COLUMNS.put("T1351840906470", LocalNewsListFragment.class); //本地
+        PRIORITY_COLUMNS.put("TTUJI00000000", NewarchPhotoSetFragment.class); //图集
+        PRIORITY_COLUMNS.put("TUIJIAN00000000", HotReadListFragment.class); //热点
+        PRIORITY_COLUMNS.put("T1348649079062", NewarchSportsListFragment.class); //体育
+
+        REGULAR_COLUMNS.put("T1419315959525", NewarchCommentColumnListFragment.class); //跟贴
+        REGULAR_COLUMNS.put("LIVE00000000", LiveHotListFragment.class); //直播
+        REGULAR_COLUMNS.put("T1449126525962", NtesSubsListFragment.class);
+        REGULAR_COLUMNS.put("T1457068979049", ViperVideoListFragment.class); //视频
+        REGULAR_COLUMNS.put("T1348648517839", EntertainmentListFragment.class); //娱乐
+        REGULAR_COLUMNS.put("T1401272877187", BookListFragment.class); //读书
+        REGULAR_COLUMNS.put("T1348654105308", NewarchHomeListFragment.class);
+        REGULAR_COLUMNS.put("T1467284926140", MainTopNewsListFragment.class); //要闻
+        REGULAR_COLUMNS.put("T1524040794938", FollowColumnListFragment.class); //订阅
+        REGULAR_COLUMNS.put("T1534831577502", NewarchRecommendListFragment.class); //推荐
+        REGULAR_COLUMNS.put("T1524823109509", ReadExpertMotifSquareFragment.class);
+        REGULAR_COLUMNS.put("T1543912761964", ShortVideoListFragment.class); //短视频
+    }
+
     /**
      * Convenience overload that always records position 0 in the arguments.
      */
@@ -50,54 +85,15 @@
         if (TextUtils.isEmpty(tid)) {
             return null;
         }
-        Class<?> clazz = null;
-        // The chain is order-sensitive and the first matching branch wins. An id listed above the
-        // fixed-column check keeps its own fragment even if NewsColumnModel also reports it as
-        // fixed.
-        if ("T1348647909107".equals(tid)) {//头条
-            clazz = NewarchHeadlineNewsListFragment.class;
-        } else if ("T1348649503389".equals(tid)) {
-            clazz = NewarchCSLListFragment.class;
-        } else if ("T1348648756099".equals(tid) || "T1473054348939".equals(tid)) {//财经
-            clazz = NewarchFinanceListFragment.class;
-        } else if ("T1348654085632".equals(tid)) {//房产
-            clazz = NewarchHouseListFragment.class;
-        } else if ("T1348654060988".equals(tid)) {//汽车
-            clazz = NewarchCarListFragment.class;
-        } else if ("T1351840906470".equals(tid)) {//本地
-            clazz = LocalNewsListFragment.class;
-        } else if ("TTUJI00000000".equals(tid)) {    //图集
-            clazz = NewarchPhotoSetFragment.class;
-        } else if ("TUIJIAN00000000".equals(tid)) {//热点
-            clazz = HotReadListFragment.class;
-        } else if ("T1348649079062".equals(tid)) {//体育
-            clazz = NewarchSportsListFragment.class;
+        Class<? extends Fragment> clazz;
+        // The order of these steps matters: the fixed-column check has to stay between the two
+        // lookups.
+        if (PRIORITY_COLUMNS.containsKey(tid)) {
+            clazz = PRIORITY_COLUMNS.get(tid);
         } else if (NewsColumnModel.isFixedColumnId(tid)) {
             clazz = SegmentListFragment.class;
-        } else if ("T1419315959525".equals(tid)) {//跟贴
-            clazz = NewarchCommentColumnListFragment.class;
-        } else if ("LIVE00000000".equals(tid)) { //直播
-            clazz = LiveHotListFragment.class;
-        } else if ("T1449126525962".equals(tid)) { //网易号
-            clazz = NtesSubsListFragment.class;
-        } else if ("T1457068979049".equals(tid)) { //视频
-            clazz = ViperVideoListFragment.class;
-        } else if ("T1348648517839".equals(tid)) { //娱乐
-            clazz = EntertainmentListFragment.class;
-        } else if ("T1401272877187".equals(tid)) { //读书
-            clazz = BookListFragment.class;
-        } else if ("T1348654105308".equals(tid)) {
-            clazz = NewarchHomeListFragment.class;
-        } else if ("T1467284926140".equals(tid)) { // 要闻
-            clazz = MainTopNewsListFragment.class;
-        } else if ("T1524040794938".equals(tid)) { // 订阅
-            clazz = FollowColumnListFragment.class;
-        } else if ("T1534831577502".equals(tid)) {// 推荐
-            clazz = NewarchRecommendListFragment.class;
-        } else if ("T1524823109509".equals(tid)) {
-            clazz = ReadExpertMotifSquareFragment.class;
-        } else if ("T1543912761964".equals(tid)) { //短视频
-            clazz = ShortVideoListFragment.class;
+        } else if (REGULAR_COLUMNS.containsKey(tid)) {
+            clazz = REGULAR_COLUMNS.get(tid);
         } else if ("T1545117822656".equals(tid)) {
             // This id shares the video list fragment with the 视频 column and differs only in the
             // default arguments set below.
@@ -121,8 +117,8 @@
         arguments.putString("columnName", ename);
         arguments.putBoolean("isMainColumn", true);
         // Fragment.instantiate creates the class by name through its public no-argument
-        // constructor and attaches the arguments, so each class chosen above needs such a
-        // constructor.
+        // constructor and attaches the arguments, so each class chosen above, including every
+        // class in the two tables, needs such a constructor.
         return Fragment.instantiate(context, clazz.getName(), arguments);
     }
 }
